A redirect config is not settled once it is built. The builder fills one shared object and build() hands that same object out, so any setter or putBundle call made afterwards, or a second build() meant as a variant, quietly changes a config that was already built or is already in the router's hands. Passing a Bundle to bundle() has a similar problem: later puts write straight into the caller's object. Each built config should be independent and keep its own arguments, so that one builder can safely produce several configs and callers' Bundles stay untouched.

Today the Builder holds a single `YLRedirectConfig` in its `config` field, and every setter writes into it. `build()` simply returns that object. Its own comment admits that setters called after `build()` still change it. The chained `redirect()` on the builder calls `build().redirect()`, so it passes the same object again.

This matters as soon as a builder is used more than once. Suppose I call `from(ctx, cache)`, then `putBundle("a", "1")`, then `build()` to get c1. If I then call `putBundle("b", "2")` and `build()` again for c2, c1 and c2 are the same object, and c1's bundle holds both "a" and "b". Anyone holding c1, including the router if it keeps the config around, sees arguments that were never meant for it. The class header even promises that one config can seed variants without being changed. That is true only on the `newBuilder()` path, not for a builder that is reused.

The `bundle()` setter has a related leak. It keeps a non-null Bundle as is, and says so in its comment. Take `Bundle args = new Bundle()`, then `bundle(args).putBundle("k", "v")`. With the present lines, `args` itself gains "k". The reverse also holds: anything the caller puts into `args` after the call shows up in the redirect. The router takes `config.bundle` as the arguments for the screen it opens, so the caller's object and the screen's arguments are tied together.

I can see two ways to fix this. The small one keeps the draft config inside the builder and makes `build()` return a copy of it. That works, but the builder would still be built around a half-finished `YLRedirectConfig` that is never handed out, and the copying logic would live twice, in `newBuilder()` and in `build()`. I prefer the cleaner shape: the Builder holds its own fields and `build()` assembles a fresh `YLRedirectConfig` from them each time. The builder's state then belongs to the builder, and the config is only ever a result. `newBuilder()` fills the builder's fields rather than a hidden config, and there is only one place where a config is put together.

In the reworked Builder, `context` and `requestCacheObservable` are final, because only the constructor sets them. `fragment`, `activityClass` and the three flags have the same defaults the config already uses: false, false and true. `sendExternalIntentOnHttp` in particular must start as true, or the default the setter's comment describes would flip. The outer class keeps its field initializers as they are. A config made by `build()` starts from those defaults and then takes the builder's values.

The entry needs care. The config's own default is `makeFakeEntry((YLLink) null)`, which its field comment describes. I would rather not call that factory twice for every build, once in the builder and once in the config. So the builder's `entry` starts as null, and `build()` assigns it only when it is non-null. `entry(null)` still leaves the entry as it was, as before. `fakeEntry(link)` and `fakeEntry(url)` set it directly. A builder that never sets an entry therefore produces a config holding the config's default fake entry, exactly as today. `newBuilder()` copies the config's entry, which is never null there, so variants keep their entry.

For the arguments, the builder owns a `Bundle` that starts empty, so `putBundle` works without `bundle()` being called first, as before. `bundle(b)` now stores `new Bundle(b)`, or a new empty Bundle for null. `build()` hands each config `new Bundle(bundle)`, so puts on the builder after `build()` do not reach configs already built. `newBuilder()` still copies the config's Bundle into the builder, so puts on a variant leave the source config alone. That preserves the existing promise in its comment.

Running the first example through the new lines: c1 and c2 are different objects, c1's bundle holds only "a" = "1", and c2's holds "a" and "b". In the second example, `args` stays empty and the config's bundle holds "k" = "v". Calling `redirect()` twice on one builder now yields two configs, each with its own bundle. If the router puts extra values into the bundle it receives, those no longer leak into the next redirect from the same builder.

`Bundle`'s copy constructor is shallow. Nested Bundles, Parcelables and lists put into the arguments are still shared between the builder, the caller and every config built. That is acceptable: the builder's own API only puts strings, and deep-copying arbitrary values is neither possible in general nor expected here. Likewise the entry, the context, the fragment and the request cache are shared references. That is deliberate, and the `newBuilder()` comment already says so for the entry.

Callers keep working as they do. The usual pattern is `from(fragment)` or `from(this)` followed by chained setters and `redirect()`. That pattern builds once and never touches the builder again, so it behaves the same. The purchase callback runs `config.newBuilder().fakeEntry(sku).build().redirect()`. It still gets a variant with the new fake entry, while the config it holds keeps its own entry and bundle. The router reads every setting through the getters and calls `config.newBuilder()` itself. Neither of those changes: the getters keep their names and return the same values, and `newBuilder()` still returns a `Builder` with the same setters.

The only behaviour a caller could notice is the intended difference. Code that relied on mutating a builder after `build()` to alter the config it got, or on `bundle(b)` writing into `b`, would now see its config or Bundle unchanged. I don't expect callers to depend on that; it is probably accidental wherever it happens. Other details stay as they are. The from factories keep their signatures, and `from(YLBaseFragment)` still takes the activity and the fragment's request cache and records the fragment, now on the builder. The package-private Builder constructor keeps its parameters.

Several comments become false and need mending. The file header says the Builder fills the config in place, and it should instead say that each `build()` yields a new config with its own arguments. The builder's `config` field comment goes away with the field. The `bundle()` comment has to say the Bundle is copied. The `build()` comment must describe the fresh object. The config's own bundle field comment ties the empty default to `putBundle`, which now writes to the builder's Bundle, so it should explain the empty default in terms of the config itself.

A test, probably under Robolectric because of `Bundle`, should pin several things down. Two `build()` calls on one builder should return distinct objects. A `putBundle` after `build()` should not appear in the earlier config's bundle. A Bundle passed to `bundle()` should stay empty after later puts, and a later change to it should not reach the config. `entry(null)` on a fresh builder should still give a non-null fake entry. `sendExternalIntentOnHttp` should still default to true. Puts on `newBuilder()` should leave the source config's bundle unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings for one redirect in a config object that a Builder fills in place and
+ * Collects the settings for one redirect in a config object that a Builder assembles and
  * YLRouter reads through the getters. The from factories fix where the redirect starts. Every
  * other setting has a default, so a redirect given only a start opens a fake entry made from a
- * null link, with an empty Bundle. newBuilder starts a builder from a copy of an existing config,
- * so one config can seed variants without being changed.
+ * null link, with an empty Bundle. Each build() hands out a new config with its own copy of the
+ * arguments, so neither later builder calls nor changes to a Bundle passed in reach a config
+ * already built. newBuilder starts a builder from a copy of an existing config, so one config
+ * can seed variants without being changed.
  */
 package li.yapp.sdk.model;
 
@@ -34,7 +36,7 @@
     private YLCommonEntry entry = YLCommonEntry.makeFakeEntry((YLLink) null);
     private Class<?> activityClass;
     /**
-     * Starts as an empty Bundle, so putBundle works without bundle() being called first.
+     * Starts as an empty Bundle, so a config always carries arguments, even when none were put.
      */
     private Bundle bundle = new Bundle();
     private boolean switchGlobalRootFragment = false;
@@ -48,7 +50,7 @@
         // The activity: a Hilt fragment's context is a wrapper, and the router needs the activity.
         Builder builder = new Builder(fragment == null ? null : fragment.getActivity(),
                 fragment == null ? null : fragment.getRequestCacheObservable());
-        builder.config.fragment = fragment;
+        builder.fragment = fragment;
         return builder;
     }
 
@@ -65,16 +67,17 @@
 
     /** A builder holding a copy of this config. */
     public Builder newBuilder() {
-        // Every field is copied. The Bundle is copied into a new Bundle, so puts on the new
-        // builder do not change this config's arguments, while the entry object is shared.
+        // Every field is copied into the builder. The Bundle is copied into a new Bundle, so puts
+        // on the new builder do not change this config's arguments, while the entry object is
+        // shared.
         Builder builder = new Builder(context, requestCacheObservable);
-        builder.config.fragment = fragment;
-        builder.config.entry = entry;
-        builder.config.activityClass = activityClass;
-        builder.config.bundle = new Bundle(bundle);
-        builder.config.switchGlobalRootFragment = switchGlobalRootFragment;
-        builder.config.skipBackstack = skipBackstack;
-        builder.config.sendExternalIntentOnHttp = sendExternalIntentOnHttp;
+        builder.fragment = fragment;
+        builder.entry = entry;
+        builder.activityClass = activityClass;
+        builder.bundle = new Bundle(bundle);
+        builder.switchGlobalRootFragment = switchGlobalRootFragment;
+        builder.skipBackstack = skipBackstack;
+        builder.sendExternalIntentOnHttp = sendExternalIntentOnHttp;
         return builder;
     }
 
@@ -93,70 +96,93 @@
     public boolean isSendExternalIntentOnHttp() { return sendExternalIntentOnHttp; }
 
     public static class Builder {
+        private final Context context;
+        private final RequestCacheObservable requestCacheObservable;
+        private YLBaseFragment fragment;
         /**
-         * One config object, filled in place by every setter.
+         * Null until entry() or fakeEntry() sets one; build() then keeps the config's default.
          */
-        private final YLRedirectConfig config = new YLRedirectConfig();
+        private YLCommonEntry entry;
+        private Class<?> activityClass;
+        /**
+         * Owned by this builder, so putBundle works without bundle() being called first;
+         * build() gives every config its own copy.
+         */
+        private Bundle bundle = new Bundle();
+        private boolean switchGlobalRootFragment = false;
+        private boolean skipBackstack = false;
+        private boolean sendExternalIntentOnHttp = true;
 
         Builder(Context context, RequestCacheObservable requestCacheObservable) {
-            config.context = context;
-            config.requestCacheObservable = requestCacheObservable;
+            this.context = context;
+            this.requestCacheObservable = requestCacheObservable;
         }
 
         /** The entry to open; null keeps an entry with one empty link. */
         public Builder entry(YLCommonEntry entry) {
-            if (entry != null) config.entry = entry;
+            if (entry != null) this.entry = entry;
             return this;
         }
 
         public Builder fakeEntry(YLLink link) {
-            config.entry = YLCommonEntry.makeFakeEntry(link);
+            entry = YLCommonEntry.makeFakeEntry(link);
             return this;
         }
 
         public Builder fakeEntry(String url) {
-            config.entry = YLCommonEntry.makeFakeEntry(url);
+            entry = YLCommonEntry.makeFakeEntry(url);
             return this;
         }
 
         /** Arguments for the screen opened; they replace those set so far. */
         public Builder bundle(Bundle bundle) {
-            // A null bundle becomes an empty one, so that later putBundle calls work. A non-null
-            // bundle is kept as is, and later puts write into the caller's object.
-            config.bundle = bundle == null ? new Bundle() : bundle;
+            // A null bundle becomes an empty one. A non-null bundle is copied, so later putBundle
+            // calls do not write into the caller's object, and changes the caller makes to it
+            // afterwards do not reach this builder.
+            this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             return this;
         }
 
         public Builder putBundle(String key, String value) {
-            config.bundle.putString(key, value);
+            bundle.putString(key, value);
             return this;
         }
 
         public Builder activityClass(Class<?> activityClass) {
-            config.activityClass = activityClass;
+            this.activityClass = activityClass;
             return this;
         }
 
         public Builder switchGlobalRootFragment(boolean value) {
-            config.switchGlobalRootFragment = value;
+            switchGlobalRootFragment = value;
             return this;
         }
 
         public Builder skipBackstack(boolean value) {
-            config.skipBackstack = value;
+            skipBackstack = value;
             return this;
         }
 
         /** Whether http(s) URLs outside the app open in the browser (the default). */
         public Builder sendExternalIntentOnHttp(boolean value) {
-            config.sendExternalIntentOnHttp = value;
+            sendExternalIntentOnHttp = value;
             return this;
         }
 
         public YLRedirectConfig build() {
-            // Hands out the same object that the setters fill, so setters called after build()
-            // still change it.
-            return config;
+            // Hands out a new config on every call, with its own copy of the arguments, so
+            // setters or putBundle calls after build() leave configs already built as they are.
+            YLRedirectConfig built = new YLRedirectConfig();
+            built.context = context;
+            built.requestCacheObservable = requestCacheObservable;
+            built.fragment = fragment;
+            if (entry != null) built.entry = entry;
+            built.activityClass = activityClass;
+            built.bundle = new Bundle(bundle);
+            built.switchGlobalRootFragment = switchGlobalRootFragment;
+            built.skipBackstack = skipBackstack;
+            built.sendExternalIntentOnHttp = sendExternalIntentOnHttp;
+            return built;
         }
 
         public YLRouterRedirectResult redirect() {
